The runner keeps ObjectBox's classes out of the Robolectric sandboxes by naming each io.objectbox package and top-level class by hand. Any package or class that a newer ObjectBox release adds is silently loaded inside each sandbox again. The tests would then mix two copies of ObjectBox classes, only one of which the native library is bound to, and fail in confusing ways. The set of ObjectBox packages and classes kept out of the sandbox should come from the ObjectBox jar itself, still excluding rx. If that jar cannot be read, the runner should fail loudly.

Today `OBJECTBOX` is a fixed array of prefixes: thirteen package prefixes ending in a dot, like "query." and "sync.", and twelve top-level class name prefixes, like "Box" and "Transaction". `createClassLoaderConfig` passes each one to `doNotAcquirePackage` as "io.objectbox." plus the prefix. The class comment explains why this matters. The JNI library binds to one class loader, so every ObjectBox class that talks to native code has to come from the JVM's own loader. The list is the weak point. If ObjectBox ships a new package or top-level class, nothing names it, so each sandbox acquires it. A sandbox copy of, say, a new sub-package would then link against the system loader's `BoxStore`, or the other way round, and the resulting errors point nowhere near this runner.

The source of truth is the jar that holds `io/objectbox/BoxStore.class`. I can ask the runner's own class loader for that resource. For a normal Gradle or Robolectric setup it comes back as a jar: URL, and its `JarURLConnection` hands me the `JarFile`. I then walk the entries under "io/objectbox/" and reduce each one to the prefix the old list used. For an entry with a slash after the package, that prefix is the first path segment plus a dot. For a class file directly in the package, it is the class name with ".class" and any `$` suffix stripped. I collect the prefixes in a `TreeSet`, which deduplicates directory entries and nested classes and gives a stable order. I drop "rx." so that `RxQuery` and its sandbox RxJava types stay in the sandbox, as the class comment requires.

I considered keeping the hand list and only adding a check that warns about unlisted packages. That still leaves a maintainer to edit the array on every upgrade, and the runner would keep working half-wrong until someone reads the warning. I also considered passing the single prefix "io.objectbox." and carving rx back out. The builder only offers "do not acquire" calls, though, and the whole reason for the long list is that rx must stay acquired. Deriving the list keeps the exact calls the loop already makes, just with a complete input.

For edge cases, the bare directory entry "io/objectbox/" reduces to an empty path with no slash and no ".class", so it adds nothing. A `package-info.class` would add the prefix "package-info", which matches only itself and is harmless. Both `Box.class` and `BoxStore.class` produce prefixes, "Box" and "BoxStore". Together they cover the same classes the old "Box" entry did. io.objectbox.rx ships in a separate artifact, so it is probably not in the scanned jar at all, and removing "rx." is a guard rather than a routine step. Packages from other ObjectBox artifacts, such as a Kotlin add-on, were not in the old list either, so they stay in the sandbox as before.

Failure has to be loud. If the resource is missing, or comes from something other than a jar, or reading the jar throws `IOException`, static initialisation throws `IllegalStateException`. The runner then never builds, instead of quietly running tests with ObjectBox in the sandbox. I call `setUseCaches(false)` before `getJarFile()` so that closing the jar in try-with-resources does not close a cached `JarFile` that the class loader may share.

Take a jar with entries "io/objectbox/Box.class", "io/objectbox/BoxStore$Builder.class", "io/objectbox/query/Query.class" and a hypothetical "io/objectbox/graph/Node.class". The old lines exclude Box, BoxStore (via "Box") and query, but the sandbox acquires graph. The new lines yield "Box", "BoxStore", "graph." and "query.", so graph stays with the JVM loader too.

Nothing else in the runner changes. The loop, the `doNotAcquireClass` calls that steer sandbox reuse, and the `beforeTest`/`afterTest` hooks stay as they are. The class comment gains a note about where the list comes from, and the field comment describes the derived array. Test classes that use `@RunWith(AppTestRunner.class)` see no API difference.

A useful test would assert that the computed array contains every prefix the old hand list had and does not contain "rx.". That pins down the claim that the derived list is a superset of the previous behaviour for the current ObjectBox version.

@@ -6,7 +6,16 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Runner for the app's tests (@RunWith(AppTestRunner.class)).
@@ -15,15 +24,21 @@
  *   class loader instead of each Robolectric sandbox's: a JNI library binds to one class loader, so only
  *   then does the one ObjectBox native library serve every sandbox; and every sandbox sees the same
  *   server. io.objectbox.rx (RxQuery) stays in the sandbox, since it hands out the sandbox's RxJava types.
+ *   The io.objectbox packages and classes are read from the jar that holds io.objectbox.BoxStore.
  * - After each test, AppState.reset() (run inside the sandbox) closes the app's BoxStore and clears
  *   the app's static singletons, since Robolectric keeps a sandbox's statics from test to test.
  */
 public class AppTestRunner extends RobolectricTestRunner {
-    /** io.objectbox's packages and top-level class names (prefixes), all but rx. */
-    private static final String[] OBJECTBOX = {"annotation.", "config.", "converter.", "exception.",
-            "flatbuffers.", "ideasonly.", "internal.", "model.", "query.", "reactive.", "relation.", "sync.",
-            "tree.", "Box", "Cursor", "DebugFlags", "EntityInfo", "Factory", "InternalAccess", "KeyValueCursor",
-            "ModelBuilder", "ObjectClassPublisher", "Property", "Transaction", "TxCallback"};
+    /** The package whose classes must come from the JVM's own class loader, as a jar path. */
+    private static final String PACKAGE = "io/objectbox/";
+    /** The resource by which the ObjectBox jar is found. */
+    private static final String BOX_STORE = PACKAGE + "BoxStore.class";
+
+    /**
+     * io.objectbox's packages and top-level class names (prefixes), all but rx, read from the jar that
+     * holds io.objectbox.BoxStore, so that no package or class of a newer ObjectBox is left to a sandbox.
+     */
+    private static final String[] OBJECTBOX = objectBoxPrefixes();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -65,4 +80,42 @@
             super.afterTest(method, bootstrappedMethod);
         }
     }
+
+    private static String[] objectBoxPrefixes() {
+        URL url = AppTestRunner.class.getClassLoader().getResource(BOX_STORE);
+        if (url == null) {
+            throw new IllegalStateException(BOX_STORE + " is not on the class path");
+        }
+        Set<String> prefixes = new TreeSet<>();
+        try {
+            URLConnection connection = url.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                throw new IllegalStateException("io.objectbox is not in a jar: " + url);
+            }
+            connection.setUseCaches(false);
+            try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    if (entry.getName().startsWith(PACKAGE)) {
+                        addPrefix(prefixes, entry.getName().substring(PACKAGE.length()));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("listing io.objectbox failed", e);
+        }
+        prefixes.remove("rx.");
+        return prefixes.toArray(new String[0]);
+    }
+
+    /** Adds the prefix of a path below io/objectbox/: its first package, or its top-level class. */
+    private static void addPrefix(Set<String> prefixes, String path) {
+        int slash = path.indexOf('/');
+        if (slash > 0) {
+            prefixes.add(path.substring(0, slash) + ".");
+        } else if (path.endsWith(".class")) {
+            String name = path.substring(0, path.length() - ".class".length());
+            int dollar = name.indexOf('$');
+            prefixes.add(dollar < 0 ? name : name.substring(0, dollar));
+        }
+    }
 }
